On the renew screen, ticked devices lose their tick as soon as a filter or search hides them, so a batch cannot be built up over several searches. Devices preselected at launch are also ticked again on every new page, even after the user unticks them. Ticks should survive filtering, and user unticks should survive paging. The renew button and code flow should cover every ticked device. The screen should say how many are hidden, and tapping the selected count should list just the ticked devices and lead back. Switching goods should empty the old rows at once.

The selection lives in the `isSelected` flag of each `CvmItemData.Renew`, and `allRenewDevices` keeps those objects for as long as a result set is loaded. `applyLocalFilters` computes the filtered rows, then walks every device outside them and sets `isSelected` to false. That loop is the whole cause of the lost ticks. The records themselves survive a filter change, and only their flag is wiped.

Take loaded devices 101, 102 and 103, where one search lists 101 and 102 and another lists only 103. The user ticks 101 and 102, searches again and ticks 103. Under the present lines the second search clears the first two flags, so `devices()` returns only "103" and the count reads 1. With the flags left alone and read from all the loaded records, `devices()` returns "101", "102" and "103", and the count reads 3.

Dropping the loop is not enough, because `devices()` reads the adapter, which holds only the filtered rows. The ticks on 101 and 102 would survive but stay out of the renewal until the rows came back into view. The selection therefore has to be read from `allRenewDevices`. I put that in `selectedDevices()`, and `devices()` maps its result to id strings. The branch that starts `UseCodeActivity` has its own copy of the adapter filter, so it moves to `selectedDevices()` too; otherwise the guard on `devices.size` and the rows handed over could disagree.

I considered a separate set of selected ids as the source of truth. The adapter apparently writes `isSelected` itself, since the present count depends on that flag, so a second store would have to be kept in step with every tap and every select-all. Reading the existing flag from the full record list needs no synchronisation.

Preselection has a related fault. `syncDefaultSelections` runs over all of `allRenewDevices` whenever a page arrives. If `cvmList` contains device 7 and it arrives on page one, the user can untick it, but page two sets it to true again. If only the arriving `records` are passed in, device 7 is ticked once, when it loads, and page two leaves it alone. A fresh first page still applies the preselection, because those records are new.

A selection that can be off screen must be visible in some form, since it feeds a payment. `updateRenewBtn` therefore compares the total number of ticks with the ticks among listed rows. In the first example one row is listed and three devices are ticked, so `hiddenCount` is 2 and the summary gains a note saying that two are not shown. When nothing is hidden, the summary text stays exactly as it is today.

A number alone does not let the user check what is about to be renewed, so tapping `tvSelectedCount` opens a review that lists the ticked devices regardless of filters, and a second tap returns to the filtered list. The label gains a short hint for each direction. The review applies only in bulk mode, because single mode renews one device and has nothing to gather. Tapping with nothing ticked shows the existing message about no devices being selected.

The review holds a fixed set of ids in `reviewedIds` instead of testing `isSelected` live. With a live test, any later pass of `applyLocalFilters` would drop a row unticked by mistake, leaving no quick way to tick it again. With fixed ids the row stays listed and only its tick and the counts change. Ids are compared as strings because that is the form `devices()` already produces.

Something has to end the review besides the second tap. A new search does, after its debounce, and so does any filter chip. I handle chips in `addFilterChip`, so no individual callback needs to know about the review. The chip may be one whose own action does nothing, such as the goods already chosen, so the review is closed and the list refreshed before `onClick` runs. Resetting the filters, or a new first page, also ends it. A text change still waiting in the 300 ms debounce can close a review opened right after typing, which I accept.

Paging needs care during a review. The reviewed list is usually short, so its load-more footer would probably be on screen and would request page after page without showing anything new. `applyLocalFilters` therefore ends load-more while `reviewedIds` is set. The `renewData` observer sets the load-more state again after a page, so its `loadMoreComplete` call needs the same condition for a page already in flight. Leaving the review runs `applyLocalFilters` again, which restores load-more if the last page was not the end.

Reading from `allRenewDevices` also exposes places that clear the list and the records unevenly. `onSwitchRenewMode` empties the adapter but not `allRenewDevices`, so old ticks would still count until the new fetch lands. The goods chip does the reverse: it clears the records but leaves the previous rows on screen, where a tap would change nothing that counts. One helper, `clearLoadedDevices()`, now clears the records, the review and the adapter together. The failure branch and the reset path use it as well.

The goods chip and the goods branch of `resetFilters` do not refresh the button today, so its count could describe devices that are already gone. Both now call `updateRenewBtn()` after the config chips are emptied. The order matters, because that method rebuilds `mGoodName` from the goods and the selected config, and it should not pair the new goods with the old config.

Select-all keeps working on listed rows only. Ticking everything under a search should not touch devices the user cannot see, and clearing under a search should not discard ticks made earlier. Inside a review the same control covers the whole selection, so it also serves as a way to clear everything. Launches stay as they are: the callers that pass only a context and parameters carry no `cvm_list`, so `syncDefaultSelections` returns early for them.

The two hints and the hidden-count note are written in the code, in the same style as the existing "天" text. Whether `tvSelectedCount` has room for the longer label in its layout still has to be checked on a narrow screen. Tests should pin down that ticks made under two different searches are all returned by `devices()`, and that a preselected device unticked on page one stays unticked after page two. They should also cover a row unticked during a review staying listed, and a mode or goods switch leaving a selected count of 0 until new records arrive.

@@ -4,9 +4,10 @@
  * list, and single mode for one passed equipment id. setUp reads the launch extras, and
  * setupConfig picks the mode and wires the presenter's LiveData. Server pages build up in
  * allRenewDevices, and applyLocalFilters narrows them by group, type, remaining days and search
- * text into the list adapter, deselecting anything hidden. Each selection or filter change ends in
- * updateRenewBtn, and the two buttons hand the selected equipment ids to a pay dialog or a
- * code-renew flow.
+ * text into the list adapter. Ticks live on the loaded records, so a device hidden by a filter
+ * stays selected, and tapping the selected count lists the ticked devices for review. Each
+ * selection or filter change ends in updateRenewBtn, and the two buttons hand the selected
+ * equipment ids to a pay dialog or a code-renew flow.
  */
 package cn.galtator.cloudphone.home
 
@@ -158,6 +159,12 @@
      */
     private val allRenewDevices = mutableListOf<CvmItemData.Renew>()
     /**
+     * Equipment ids listed while the user reviews the selection, or null when the filters decide
+     * what is listed. The ids are fixed when the review opens, so a row unticked during the review
+     * stays listed and can be ticked again.
+     */
+    private var reviewedIds: Set<String>? = null
+    /**
      * Goods returned by the presenter in home mode. When this list is not empty, type chips are
      * goods that switch the server query. When it is empty, type chips are built from device goods
      * names and filter locally.
@@ -262,9 +269,10 @@
             onSwitchRenewMode()
             updateRenewBtn()
         }
-        // Toggles all rows that are visible now. If any row is unselected, all become selected;
-        // only when every row is already selected are they all cleared. For example, 3 of 5
-        // selected leads to 5 of 5.
+        mBinding.tvSelectedCount.setOnClickListener { toggleSelectionReview() }
+        // Toggles all rows that are listed now; devices hidden by a filter keep their state. If any
+        // listed row is unselected, all become selected; only when every listed row is already
+        // selected are they all cleared. For example, 3 of 5 selected leads to 5 of 5.
         mBinding.tvAll.setOnClickListener {
             val items = mCvmListAdapter.data.filterIsInstance<CvmItemData.Renew>()
             val selectAll = items.any { !it.isSelected }
@@ -279,8 +287,7 @@
         mCvmPresenter.renewData.observe(this) {
             when (it) {
                 RenewState.Failure -> {
-                    allRenewDevices.clear()
-                    mCvmListAdapter.setNewInstance(null)
+                    clearLoadedDevices()
                     renderFilterOptions()
                 }
 
@@ -294,7 +301,10 @@
                                it1
                             )
                         }
-                    } else mCvmListAdapter.loadMoreModule.loadMoreComplete()
+                    } else if (reviewedIds == null) {
+                        // During a review applyLocalFilters has already ended load-more.
+                        mCvmListAdapter.loadMoreModule.loadMoreComplete()
+                    }
                 }
             }
             updateRenewBtn()
@@ -326,9 +336,7 @@
             // UseCodeActivity with the selected row objects. Exactly one device opens the inline
             // code dialog with its id and the current goods and config ids.
             if ((mRenewParameters.isFromHome && isFromCode) || devices.size > 1) {
-                val cvms =
-                    mCvmListAdapter.data.filterIsInstance<CvmItemData.Renew>().filter { it.isSelected }
-                UseCodeActivity.startUseCodeActivity(this, cvms)
+                UseCodeActivity.startUseCodeActivity(this, selectedDevices())
             } else {
                 XPopup.Builder(this)
                     .autoFocusEditText(false)
@@ -491,12 +499,12 @@
 
     /**
      * debounce(300) passes a text value only after 300 ms without a newer one, so quick typing
-     * filters once.
+     * filters once. A new search also ends a review of the selection.
      */
     private fun setupSearch() {
         mBinding.edSearch.textChangedFlow()
             .debounce(300)
-            .onEach { applyLocalFilters() }
+            .onEach { leaveSelectionReview() }
             .launchIn(lifecycleScope)
     }
 
@@ -533,6 +541,7 @@
         selectedGroupName = null
         selectedDeviceType = null
         selectedRemainingDays = null
+        reviewedIds = null
         mBinding.edSearch.setText("")
 
         val defaultGoodId =
@@ -541,10 +550,10 @@
         if (defaultGoodId != null && mGoodId != defaultGoodId) {
             mGoodId = defaultGoodId
             mConfigId = null
-            allRenewDevices.clear()
-            mCvmListAdapter.setNewInstance(null)
+            clearLoadedDevices()
             mSkuAdapter.setNewInstance(null)
             renderFilterOptions()
+            updateRenewBtn()
             lifecycleScope.launch {
                 mCvmPresenter.loadConfigs(defaultGoodId.toString())
             }
@@ -561,47 +570,99 @@
     }
 
     /**
-     * A null page or the first page starts a new result set. Later pages are appended.
-     * Preselection, chips and filtering then run over the merged records.
+     * A null page or the first page starts a new result set and ends a review of the old one.
+     * Later pages are appended. Preselection covers only the arriving records, while chips and
+     * filtering run over the merged ones.
      */
     private fun handleRenewSuccess(state: RenewState.Success) {
         val records = state.records.filterIsInstance<CvmItemData.Renew>()
         if (state.pageResponse == null || state.pageResponse.isFirstPage) {
             allRenewDevices.clear()
-        }
+            reviewedIds = null
+        }
+        syncDefaultSelections(records)
         allRenewDevices += records
-        syncDefaultSelections()
         renderFilterOptions()
         applyLocalFilters()
     }
 
     /**
-     * Only sets flags and never clears them, so a device the user unchecks is checked again when
-     * the next page arrives.
-     */
-    private fun syncDefaultSelections() {
+     * Ticks the devices passed at launch among the records that have just arrived. Earlier pages
+     * are left alone, so a device the user unticks stays unticked when the next page arrives.
+     */
+    private fun syncDefaultSelections(records: List<CvmItemData.Renew>) {
         val selectedIds = cvmList.orEmpty().map { it.equipmentId }.toSet()
         if (selectedIds.isEmpty()) return
-        allRenewDevices.filter { it.equipmentId in selectedIds }.forEach { it.isSelected = true }
-    }
-
-    /**
-     * The four checks are combined with AND. Any device hidden by the filters is also deselected,
-     * so devices() and the counts only cover visible rows. An empty result is passed to the
-     * adapter as null, and the list scrolls back to the top after each pass.
-     */
-    private fun applyLocalFilters() {
-        val filtered = allRenewDevices
+        records.filter { it.equipmentId in selectedIds }.forEach { it.isSelected = true }
+    }
+
+    /**
+     * Drops the loaded records together with their ticks, ends a review and empties the list, so
+     * the selection and the rows on screen never come from different result sets. Callers refresh
+     * the buttons afterwards.
+     */
+    private fun clearLoadedDevices() {
+        allRenewDevices.clear()
+        reviewedIds = null
+        mCvmListAdapter.setNewInstance(null)
+    }
+
+    /**
+     * Opens a review that lists the devices ticked right now, whatever the filters say, or returns
+     * to the filtered list if a review is open. Only bulk mode has a selection worth reviewing.
+     */
+    private fun toggleSelectionReview() {
+        if (mRenewMode !is RenewMode.Bulk) return
+        if (reviewedIds != null) {
+            leaveSelectionReview()
+            return
+        }
+        val selectedIds = devices().toSet()
+        if (selectedIds.isEmpty()) {
+            ToastUtils.showShort(StringUtils.getString(R.string.tips_no_devices_are_selected))
+            return
+        }
+        reviewedIds = selectedIds
+        applyLocalFilters()
+    }
+
+    /**
+     * Lets the filters decide again what is listed. Without an open review this only re-applies
+     * the filters.
+     */
+    private fun leaveSelectionReview() {
+        reviewedIds = null
+        applyLocalFilters()
+    }
+
+    /**
+     * During a review, the loaded devices with the reviewed ids. Otherwise the devices that pass
+     * all four checks.
+     */
+    private fun listedDevices(): List<CvmItemData.Renew> {
+        reviewedIds?.let { ids ->
+            return allRenewDevices.filter { it.equipmentId.toString() in ids }
+        }
+        return allRenewDevices
             .filter { matchesGroup(it) }
             .filter { matchesDeviceType(it) }
             .filter { matchesRemaining(it) }
             .filter { matchesSearch(it) }
-
-        val visibleIds = filtered.map { it.equipmentId }.toSet()
-        allRenewDevices.filterNot { it.equipmentId in visibleIds }.forEach { it.isSelected = false }
-        mCvmListAdapter.setNewInstance(filtered.map { it as CvmItemData }.takeIf { it.isNotEmpty() }?.toMutableList())
-        // Load-more stays on while the server has pages left, so a filter never strands them.
-        if ((mCvmPresenter.renewData.value as? RenewState.Success)?.pageResponse?.isEnd == false) {
+    }
+
+    /**
+     * Only changes which rows are listed. A device that drops out of the list keeps its tick and
+     * still counts as selected. An empty result is passed to the adapter as null, and the list
+     * scrolls back to the top after each pass.
+     */
+    private fun applyLocalFilters() {
+        val listed = listedDevices()
+        mCvmListAdapter.setNewInstance(listed.map { it as CvmItemData }.takeIf { it.isNotEmpty() }?.toMutableList())
+        val hasMorePages =
+            (mCvmPresenter.renewData.value as? RenewState.Success)?.pageResponse?.isEnd == false
+        // Load-more stays on while the server has pages left, so a filter never strands them. A
+        // review lists a fixed set of loaded devices, so it asks for no further pages.
+        if (reviewedIds == null && hasMorePages) {
             mCvmListAdapter.loadMoreModule.loadMoreComplete()
         } else mCvmListAdapter.loadMoreModule.loadMoreEnd(true)
         mBinding.renewList.stopScroll()
@@ -723,9 +784,10 @@
                         selectedDeviceType = null
                         selectedRemainingDays = null
                         mConfigId = null
-                        allRenewDevices.clear()
+                        clearLoadedDevices()
                         mSkuAdapter.setNewInstance(null)
                         renderFilterOptions()
+                        updateRenewBtn()
                         lifecycleScope.launch {
                             mCvmPresenter.loadConfigs(goodId.toString())
                         }
@@ -807,7 +869,11 @@
             textSize = 11f
             setTextColor(ContextCompat.getColor(context, if (selected) R.color.primary else R.color.t2_color))
             setBackgroundResource(if (selected) R.drawable.bg_renew_filter_chip_selected else R.drawable.bg_renew_filter_chip)
-            setOnClickListener { onClick() }
+            setOnClickListener {
+                // Every filter chip ends a review, even one whose own action does nothing.
+                if (reviewedIds != null) leaveSelectionReview()
+                onClick()
+            }
         }
         container.addView(
             chip,
@@ -921,23 +987,37 @@
     }
 
     /**
-     * Counts only selected rows that are visible now. The code button looks active whenever
-     * isFromCode is set, even with nothing selected. In single mode the renew button is always
-     * active. In home launches the button refresh also rebuilds mGoodName from the goods and
-     * config names, and this only happens when both are known.
+     * Adds a hint to the selected count in bulk mode that says what a tap on it does: open the
+     * review, or go back to the filtered list.
+     */
+    private fun selectedCountText(selectCount: Int): String {
+        val count = StringUtils.getString(R.string.renew_selected_count_format, selectCount)
+        return when {
+            mRenewMode !is RenewMode.Bulk -> count
+            reviewedIds != null -> "$count · 返回列表"
+            selectCount > 0 -> "$count · 查看已选"
+            else -> count
+        }
+    }
+
+    /**
+     * Counts every selected device, and the summary says how many of them are not listed now. The
+     * code button looks active whenever isFromCode is set, even with nothing selected. In single
+     * mode the renew button is always active. In home launches the button refresh also rebuilds
+     * mGoodName from the goods and config names, and this only happens when both are known.
      */
     private fun updateRenewBtn() {
         val selectCount = devices().size
-        val totalCount = mCvmListAdapter.data.filterIsInstance<CvmItemData.Renew>().size
-        mBinding.tvSelectedCount.text = StringUtils.getString(
-            R.string.renew_selected_count_format,
+        val listedRows = mCvmListAdapter.data.filterIsInstance<CvmItemData.Renew>()
+        val hiddenCount = selectCount - listedRows.count { it.isSelected }
+        mBinding.tvSelectedCount.text = selectedCountText(selectCount)
+        val summary = StringUtils.getString(
+            R.string.renew_list_summary,
+            listedRows.size,
             selectCount
         )
-        mBinding.tvDeviceCount.text = StringUtils.getString(
-            R.string.renew_list_summary,
-            totalCount,
-            selectCount
-        )
+        mBinding.tvDeviceCount.text =
+            if (hiddenCount > 0) "$summary（${hiddenCount}台未显示）" else summary
         mBinding.btnRenewByCode.isSelected = isFromCode || selectCount > 0
         updateAllCheckState()
         if (mRenewMode is RenewMode.SingleMode) {
@@ -976,7 +1056,7 @@
                 mRenewMode = RenewMode.SingleMode(it)
             }
         }
-        mCvmListAdapter.setNewInstance(null)
+        clearLoadedDevices()
         if (mRenewMode is RenewMode.SingleMode) {
             mBinding.tvAll.gone()
             mBinding.edSearch.gone()
@@ -1009,12 +1089,15 @@
     }
 
     /**
-     * Returns equipment ids as strings, taken only from selected rows in the adapter, which holds
-     * the filtered rows.
-     */
-    private fun devices() = mCvmListAdapter.data
-        .filterIsInstance<CvmItemData.Renew>()
-        .filter { it.isSelected }.map { it.equipmentId.toString() }
+     * Every selected device among the loaded records, whether or not the list shows it now.
+     */
+    private fun selectedDevices(): List<CvmItemData.Renew> =
+        allRenewDevices.filter { it.isSelected }
+
+    /**
+     * Returns the equipment ids of all selected devices as strings.
+     */
+    private fun devices() = selectedDevices().map { it.equipmentId.toString() }
 
     override fun shouldApplyRootStatusBarInsets(): Boolean {
         return false
